When a screen is left or its effect restarts, the suspend helpers behind it treat the cancellation as an ordinary failure. They write error notices, null photos or failure flags, fall back to offline data, or carry on with further requests. A cancelled helper should instead stop and let the cancellation reach its caller, without reporting any failure. Genuine failures, including timeouts inside a call, must still be shown as today. Busy flags must be cleared however the work ends. Sign-in must still run to completion, and a rejection that the server has accepted must still call onDone.

These helpers are launched from Compose coroutines, so cancellation is a normal event for them: the user navigates away, or an effect restarts with a new key. Kotlin delivers cancellation as a CancellationException thrown from a suspension point. That class is an Exception, so every `catch (e: Exception)` and every `runCatching` around a suspending call takes it for a failure of the call. The helper then reports a failure that never happened and returns normally, and the caller does not learn from the helper that the work was abandoned.

The consequences differ from helper to helper. `loadParcelPhoto` assigns null to the produced value, and if the producer is being restarted for another photo, the old run can blank the value that the new run now owns. `openArrivalLoad` enters the branch commented as offline and reads the cached file, although nothing says that the device is offline. `lookupDispatchParcel` builds a lookup-failed notice, `copyInviteLink` sets an error text, and `signIn` can raise `networkFailed`.

`trackMissing` shows the problem well. Take ids "A", "B" and "C", none of them in `results`, with the caller cancelled while "A" is being tracked. Under the present lines `runCatching` yields null, the loop leaves "A" absent and goes on to "B" and then "C". If `track` honours cancellation, those calls fail at once; if it does not, both requests are really sent. Under the new lines the cancellation leaves the loop at "A", and neither "B" nor "C" is started.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed in front of each general catch. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside a call throws TimeoutCancellationException, which is a subclass, while the screen is still there and waiting. Rethrowing that would silently end the helper and show nothing, where today the user gets a failure message.

The question to ask is whether the calling coroutine itself is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise. I put it in a small private function, `stopIfCancelled`, so that the reason is written down once, and call it first in every catch block of the suspend helpers. It also covers an I/O error that arrives only because the request was torn down by the cancellation.

Three helpers use `runCatching` around a repository call and want only "the value or null". For them I add `resultOrNull`, which does the same job with the check built in. It catches Throwable, because `runCatching` does too, and narrowing that would let errors escape that are absorbed today. The handwritten catch blocks keep catching Exception for the same reason. The `runCatching` that reads the cached load can stay, since it reads and decodes a file without suspending.

Once cancellation propagates, the busy flags need attention. At present `busy.value = false` is the last statement of `approveExpense`, `lookupDispatchParcel` and `signIn`, so it runs only if nothing is thrown past it. In the last two, the swallowed cancellation is part of what makes that work. In `approveExpense` nothing is caught at all, so any exception from `decideExpense` already leaves the flag set. A cancelled lookup on a screen that stays alive would then be stuck as busy.

I therefore wrap the work of all three in `clearingBusy`, an inline function that resets the flag in a `finally`. A `finally` written out in each helper would also do, but the three helpers share one contract, and naming it at the top of the body keeps a later return or a new catch branch from breaking it. Because the function is inline, suspending calls inside its block are allowed.

A dispatch lookup of code "P1" makes the difference concrete. If the caller is cancelled during `lookup`, the present lines set `outcome` to a `ScanNotice` with the `scan_lookup_failed` text and an empty message, set `busy` to false and return normally. The new lines leave `outcome` as it is, set `busy` to false and end with the CancellationException. If `lookup` times out internally while the caller is active, both versions show the same `scan_lookup_failed` notice.

`signIn` deserves care because authentication runs in `withContext(NonCancellable)` on purpose. That stays, so leaving the screen does not interrupt it. The check sits in the catch blocks, outside that `withContext`, so it looks at the caller's job and not at NonCancellable. A successful sign-in on a cancelled caller therefore still returns normally, while a failed one no longer writes `authError` or `networkFailed` for a screen that is gone.

The specific branches for `AuthException` and `ApiException` get the check as well. A genuine answer from the server could arrive just after the cancellation, and I could argue for storing it. However, the coroutine that asked has been abandoned, and the rule is easier to rely on if no failure is reported after cancellation, whatever its type.

`rejectStaff` is the one place where plain propagation would lose something. By the time `refresh` runs, the server has accepted the rejection and the success message has been sent. Today a cancellation during the refresh is swallowed and `onDone` still runs. I keep that by calling `onDone` in a `finally` around the refresh, after which the cancellation continues outwards through the outer catch. A cancellation during the decision itself is different: the outcome is unknown, so neither an error text nor `onDone` is appropriate.

Callers see one change in contract: a cancelled helper may now throw CancellationException where it used to return. In a coroutine launched from Compose that is the expected way to end and needs no handling. A caller that wraps these helpers in its own broad catch would have to be checked, but I expect that to be rare, since most of them already report failures through state. The header comment promises that most failures do not reach the caller, so it has to say that cancellation does.

Tests should pin down both sides of the distinction. With a repository call that suspends until cancelled, each helper should end as cancelled, leave its error state untouched and have `busy` false. With a call that throws a timeout under an active caller, the failure state should still appear. `trackMissing` should request nothing after the cancelled id, `approveExpense` should clear `busy` when `decideExpense` throws, and `rejectStaff` cancelled during the refresh should call `onDone` exactly once.

@@ -3,8 +3,9 @@
  * its APIs, then reports back by writing into the MutableState, SnapshotStateMap or
  * ProduceStateScope it is handed, or through the onMessage and onDone callbacks. Most failures are
  * caught here and turned into state the screen can show, such as a null bitmap, an error string, a
- * ScanNotice or a flag, so they do not reach the caller. Where a busy flag is passed in, the
- * screen sets it and these helpers clear it once their work returns.
+ * ScanNotice or a flag, so they do not reach the caller. Cancellation of the calling coroutine is
+ * not a failure: it is never reported as one, and it does reach the caller. Where a busy flag is
+ * passed in, the screen sets it and these helpers clear it however their work ends.
  */
 package app.cargo.actions
 
@@ -40,6 +41,8 @@
 import io.sysatix.vuusha.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -48,8 +51,42 @@
 import java.io.File
 
 /**
- * Runs inside produceState, so the result becomes the produced value. Any exception, including a
- * failing signed-URL request, leaves the value null, and the bitmap is fetched on Dispatchers.IO.
+ * Throws CancellationException if the calling coroutine has been cancelled, and does nothing
+ * otherwise. The catch blocks of the suspend helpers call it before they report anything.
+ *
+ * The job is asked, not the type of the caught exception. A timeout inside a call also throws a
+ * CancellationException, but the screen is still waiting then and has to be shown a failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Like runCatching followed by getOrNull, except that cancellation of the calling coroutine is
+ * passed on instead of becoming null.
+ */
+private suspend inline fun <T> resultOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        stopIfCancelled()
+        null
+    }
+}
+
+/** Runs the block and clears busy afterwards, whether the block returns, fails or is cancelled. */
+private inline fun clearingBusy(busy: MutableState<Boolean>, block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Runs inside produceState, so the result becomes the produced value. Any failure, including a
+ * failing signed-URL request, makes the value null, and the bitmap is fetched on Dispatchers.IO.
+ * A cancelled producer leaves the value alone, since a restarted one may already own it.
  */
 suspend fun ProduceStateScope<ImageBitmap?>.loadParcelPhoto(photo: String, repo: CargoRepository) {
     value = try {
@@ -58,6 +95,7 @@
         // A null signed URL means there is no image to show, so the value is null without a fetch.
         if (url == null) null else withContext(Dispatchers.IO) { repo.photoBitmap(url) }
     } catch (e: Exception) {
+        stopIfCancelled()
         null
     }
 }
@@ -72,7 +110,7 @@
     // appear without waiting for the network. A failed parcels() call keeps the previous list.
     draft.value = restoreBookDraft(repo.prefs.preferences.getString("bookDraft", null))
     draftReady.value = true
-    runCatching { parcels.value = repo.cargoApi.parcels() }
+    resultOrNull { parcels.value = repo.cargoApi.parcels() }
 }
 
 /**
@@ -112,10 +150,11 @@
     repo: CargoRepository,
 ) {
     // Ids run one after another and only those not yet in results are fetched. A failed track
-    // leaves the id absent, so a later call retries it.
+    // leaves the id absent, so a later call retries it. Cancellation ends the loop, so the
+    // remaining ids are not requested for a screen that has gone.
     for (id in ids.value) {
         if (results.containsKey(id)) continue
-        val result = runCatching { repo.trackApi.track(id) }.getOrNull()
+        val result = resultOrNull { repo.trackApi.track(id) }
         if (result != null) {
             results[id] = result
         }
@@ -130,9 +169,10 @@
     onDone: () -> Unit,
     busy: MutableState<Boolean>,
 ) {
-    decideExpense(repo, expense, onMessage, context, onDone, VDecision.APPROVE, null, )
-    // busy is cleared only after decideExpense returns.
-    busy.value = false
+    // busy stays set until decideExpense has ended, and is cleared even if it throws.
+    clearingBusy(busy) {
+        decideExpense(repo, expense, onMessage, context, onDone, VDecision.APPROVE, null)
+    }
 }
 
 suspend fun openArrivalLoad(
@@ -152,6 +192,8 @@
         repo.loadHistory.add(loaded)
         loaded
     } catch (e: Exception) {
+        // A cancelled load says nothing about the network, so it must not open the cached copy
+        stopIfCancelled()
         // Offline: fall back to the copy cached on disk
         val cache = repo.loadCache
         runCatching {
@@ -178,44 +220,45 @@
     outcome: MutableState<Any?>,
     busy: MutableState<Boolean>,
 ) {
-    try {
-        when (val result = repo.dispatchLookup.lookup(code)) {
-            is DispatchLookupResult.NotSaved -> {
-                outcome.value = ScanNotice(
-                    context.getString(R.string.dispatch_not_saved, code),
-                    context.getString(R.string.dispatch_offline_hint),
-                )
-            }
-            is DispatchLookupResult.Looked -> {
-                val lookup = result.lookup
-                val parcel = when (lookup) {
-                    is ParcelLookup.Found -> lookup.parcel
-                    is ParcelLookup.Blocked -> lookup.parcel
+    clearingBusy(busy) {
+        try {
+            when (val result = repo.dispatchLookup.lookup(code)) {
+                is DispatchLookupResult.NotSaved -> {
+                    outcome.value = ScanNotice(
+                        context.getString(R.string.dispatch_not_saved, code),
+                        context.getString(R.string.dispatch_offline_hint),
+                    )
                 }
-                // A null parcel is treated as a Blocked result and shown with its title and
-                // message.
-                if (parcel == null) {
-                    lookup as ParcelLookup.Blocked
-                    outcome.value = ScanNotice(lookup.title, lookup.message)
-                } else if (!parcel.destination.equals(scan.officeCode, ignoreCase = true)) {
-                    outcome.value = WrongDestination(parcel)
-                } else if (lookup is ParcelLookup.Blocked) {
-                    outcome.value = ScanNotice(lookup.title, lookup.message)
-                } else {
-                    acceptScannedParcel(repo, scan, context, outcome, parcel, false)
+                is DispatchLookupResult.Looked -> {
+                    val lookup = result.lookup
+                    val parcel = when (lookup) {
+                        is ParcelLookup.Found -> lookup.parcel
+                        is ParcelLookup.Blocked -> lookup.parcel
+                    }
+                    // A null parcel is treated as a Blocked result and shown with its title and
+                    // message.
+                    if (parcel == null) {
+                        lookup as ParcelLookup.Blocked
+                        outcome.value = ScanNotice(lookup.title, lookup.message)
+                    } else if (!parcel.destination.equals(scan.officeCode, ignoreCase = true)) {
+                        outcome.value = WrongDestination(parcel)
+                    } else if (lookup is ParcelLookup.Blocked) {
+                        outcome.value = ScanNotice(lookup.title, lookup.message)
+                    } else {
+                        acceptScannedParcel(repo, scan, context, outcome, parcel, false)
+                    }
                 }
             }
-        }
-    } catch (e: ApiException) {
-        // The API's own message becomes the notice title. Any other failure gets the generic
-        // lookup text.
-        outcome.value = ScanNotice(e.message, "")
-    } catch (e: Exception) {
-        outcome.value = ScanNotice(context.getString(R.string.scan_lookup_failed), "")
-    }
-    // Reached after every result and both catch branches, so busy is cleared however the lookup
-    // ends.
-    busy.value = false
+        } catch (e: ApiException) {
+            stopIfCancelled()
+            // The API's own message becomes the notice title. Any other failure gets the generic
+            // lookup text.
+            outcome.value = ScanNotice(e.message, "")
+        } catch (e: Exception) {
+            stopIfCancelled()
+            outcome.value = ScanNotice(context.getString(R.string.scan_lookup_failed), "")
+        }
+    }
 }
 
 suspend fun signIn(
@@ -226,17 +269,21 @@
     networkFailed: MutableState<Boolean>,
     busy: MutableState<Boolean>,
 ) {
-    try {
-        // NonCancellable lets authentication finish even if the calling coroutine is cancelled,
-        // for example when the screen is left.
-        withContext(NonCancellable) { repo.authenticate(login.value, password.value) }
-    } catch (e: AuthException) {
-        authError.value = e
-    } catch (e: Exception) {
-        // Every failure that is not an AuthException is reported as a network failure.
-        networkFailed.value = true
-    }
-    busy.value = false
+    clearingBusy(busy) {
+        try {
+            // NonCancellable lets authentication finish even if the calling coroutine is
+            // cancelled, for example when the screen is left.
+            withContext(NonCancellable) { repo.authenticate(login.value, password.value) }
+        } catch (e: AuthException) {
+            // Out here the caller's own job counts again, so a screen that was left gets no error.
+            stopIfCancelled()
+            authError.value = e
+        } catch (e: Exception) {
+            stopIfCancelled()
+            // Every failure that is not an AuthException is reported as a network failure.
+            networkFailed.value = true
+        }
+    }
 }
 
 suspend fun submitSelection(
@@ -266,6 +313,7 @@
             onMessage(context.getString(R.string.staff_link_copied), false)
         }
     } catch (e: Exception) {
+        stopIfCancelled()
         error.value = toUserError(e).message(context)
     }
 }
@@ -285,11 +333,16 @@
         repo.officeApi.decideVerification(VType.STAFF, staff.id, VDecision.REJECT, reason)
         onMessage(context.getString(R.string.v_done_rejected), false)
         // Refresh runs only after the rejection succeeds. A refresh failure does not turn the
-        // completed rejection into an error.
-        runCatching { repo.refresh() }
-        onDone()
+        // completed rejection into an error. onDone runs even if the caller is cancelled during
+        // the refresh, because the rejection itself has gone through by then.
+        try {
+            resultOrNull { repo.refresh() }
+        } finally {
+            onDone()
+        }
         null
     } catch (e: Exception) {
+        stopIfCancelled()
         toUserError(e).message(context)
     }
 }
